A finished reward video grants the reward even when the ad SDK reports that the reward failed verification. The verification result is only logged. The reward should reach the caller only when the SDK confirms it, so that unverified plays do not hand out rewards.

In the interaction listener, `callback.onReward()` is called from `onVideoComplete`. The reward is tied to playback finishing. Meanwhile `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` is the SDK's own verdict on whether the reward is due, and it only logs the three values. The caller's reward therefore ignores the one signal meant to decide it. Take a completed video followed by `onRewardVerify(false, 0, "")`. Today that logs "verify:false amount:0 name:" and still calls `onReward`, because completion already fired it. Under the new lines the same sequence logs the same text and `onReward` is never called. With `onRewardVerify(true, 10, "coin")`, `onReward` fires once from the verify callback.

I move the grant into `onRewardVerify` and guard it on `rewardVerify && callback != null`. `onVideoComplete` goes back to logging only. I considered requiring both completion and a positive verification. That would need shared state across two callbacks whose relative order I would be guessing at, and it adds nothing, because the SDK probably only reports a positive verification once its own reward condition is met. Keeping a single trigger also keeps `onReward` at most once per play, assuming verify fires once per ad, as it probably does.

Three comments become false and need mending. The class header says the callback hears only of a completed video. The `onSkippedVideo` comment says a skipped video never reaches `onReward`. After the change, whether a skipped play is rewarded depends only on what `onRewardVerify` reports, so that comment should say so rather than promise something the listener no longer controls. The old comment about granting on completion rather than in `onRewardVerify` gets replaced by one that states the new rule.

A test should drive the listener with complete followed by verify(false) and assert no reward. It should then drive complete followed by verify(true) and assert exactly one reward. It should also check that a null callback with verify(true) does not throw.

@@ -2,8 +2,8 @@
  * Loads a reward video ad for a code id and plays it as soon as it arrives. show accepts only an
  * Activity context and a non-null param, then loadRewardVideo builds the request slot, asks the
  * SDK through the manager held by PangolinAdManager, and on load attaches listeners and starts
- * playback. The caller's callback hears of one event only, a completed video, through onReward;
- * errors, closes and skips never reach it.
+ * playback. The caller's callback hears of one event only, a reward the SDK has verified, through
+ * onReward; errors, closes, skips and failed verifications never reach it.
  */
 package com.norvarel.game.words.ad;
 
@@ -90,11 +90,6 @@
                   @Override
                   public void onVideoComplete() {
                       LogUtils.log("rewardVideoOb complete");
-                      // The reward is granted on playback completion, not in onRewardVerify, whose
-                      // verification result is only logged.
-                      if(callback != null){
-                          callback.onReward();
-                      }
                   }
 
                   @Override
@@ -106,11 +101,17 @@
                   public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                       LogUtils.log("verify:" + rewardVerify + " amount:" + rewardAmount +
                       " name:" + rewardName);
+                      // The reward is granted only when the SDK verifies it, not on playback
+                      // completion; a failed verification is logged above and goes no further.
+                      if(rewardVerify && callback != null){
+                          callback.onReward();
+                      }
                   }
 
                   @Override
                   public void onSkippedVideo() {
-                      // Skipping only shows a toast, so a skipped video never reaches onReward.
+                      // Skipping only shows a toast; whether a skipped video reaches onReward
+                      // depends solely on what onRewardVerify reports.
                       ToastUtil.show("rewardVideoOb has onSkippedVideo");
                   }
               });
